Pull-up paging in the consult list does not follow what the server reports. Whether more pages exist is decided once, from the page-1 refresh, so later pages cannot end paging. A page that comes back without rows is requested again on every pull-up. A failed or empty pull-up covers the rows already on screen with the full failure overlay, and its retry reloads page 1. Pulling up at the end also clears the loading state of a refresh that may still be running. Paging should stop at the real end and leave loaded rows visible.

Today the fragment keeps two pieces of paging state: currentPage, the next page to ask for, and hasNextPage, which onPullUpToRefresh checks before calling requestList(false, currentPage). Inside handleResult, hasNextPage is assigned only in the isRefresh branch, from entity.isNextpage(). A comment there even admits that appended pages leave the flag as page 1 set it. onLoadComplete, meanwhile, hands entity.isNextpage() straight to setHasMoreData on the widget. So the field and the widget are fed from different responses and can disagree.

Take a refresh that returns 15 rows with isNextpage true. currentPage becomes 2 and hasNextPage true. A pull-up then loads page 2, which returns rows with isNextpage false. currentPage becomes 3, the widget is told there is no more data, but hasNextPage is still true. If the widget still lets the user pull up, which is probably the case, the next pull-up requests page 3 although the server has already said page 2 was the last.

The worse case is a page that comes back with no data. Suppose page 2 returns an entity whose data is null but whose isNextpage is still true. The append branch does nothing, so currentPage stays 2, hasNextPage stays true and the widget is told there is more. Every further pull-up asks for page 2 again and gets the same answer. The comment in that branch describes exactly this loop.

I want the paging state to come from every response that carries an entity, and I want it settled before onLoadComplete runs, so that the field and the widget agree. I will add a small private helper, updatePaging, that handleResult calls first. For a null entity it changes nothing, which matches how a failed request is treated. Otherwise it sets hasNextPage to true only when isNextpage is true and the returned data is non-null and non-empty. A page with no rows cannot sensibly be followed by one with rows, and treating it as the end is what breaks the loop. onLoadComplete then passes hasNextPage to setHasMoreData instead of re-reading entity.isNextpage(). Since onLoadComplete only does that when the entity is non-null, the helper has always run first on that path.

I considered moving the existing assignment out of the isRefresh branch into both branches. That would leave two copies of the rule, and it would still run after onLoadComplete had already pushed a possibly different value to the widget. A single helper called before onLoadComplete avoids both problems. I leave currentPage where it is: it still becomes page + 1 whenever data is non-null, so the field comment on currentPage stays true. An empty page now simply cannot lead to another request, because hasNextPage is false.

The second weakness is how a pull-up reports failure or emptiness. onFailure always calls showLoadState with the load_fail text, and a null entity always shows the load_fail_null overlay. That overlay makes bigImageLayout visible over the rows. Its retry image resets lastUpdateTime and calls requestList(true, 1), which clears the adapter. So one dropped network call during paging hides everything the user has scrolled through, and retrying discards it. For a refresh the overlay is fine. For a pull-up over rows that are already shown, a toast is enough, and the next pull-up retries the same currentPage because a failure leaves the paging state alone.

I will put that choice into a second helper, showFailureState(isRefresh, ico, text). It shows a toast with the same string when the request was not a refresh and adapter.getCount() is above zero. Otherwise it falls back to showLoadState, so the drawables and texts stay exactly as they are today. getCount should be the ordinary adapter count of NewBrokeItemAdapter, which probably extends a standard adapter since getItem is already used on it. ToastUtils.show is already called with currentActivity and a resolved string, so no new dependency is needed. The refresh-without-data path keeps its present behaviour of leaving old rows and showing the no-data overlay. I am not widening the change into refresh presentation.

The third spot is the "no more pages" branch of onPullUpToRefresh. It sets loading to false and closes the pull-down indicator, even though no request was started there. If a pull-down refresh is still in flight, that clears the guard in requestList, so a second request can overlap. It also closes the refresh indicator before the data arrives. In that branch only the pull-up indicator belongs to the gesture being handled. So I will drop the loading reset and the pull-down completion, and keep onPullUpRefreshComplete, setHasMoreData(false) and the dataisover toast. When nothing is running, loading is already false and the pull-down indicator is already closed, so nothing observable is lost.

Several comments have to follow. The javadoc on hasNextPage claims only refresh responses update it, which will no longer be true. The comment in the refresh branch about appended pages goes away together with the assignment. The comment in the append branch must say that an empty page keeps currentPage but has ended paging. The onFailure comment must explain the split between overlay and toast. The onLoadComplete javadoc must say where the more-data state now comes from. The comment above onLoadComplete in handleResult also needs adjusting, since it is no longer the very first call.

Edge cases I checked. A null entity during a pull-up does not touch hasNextPage, shows a toast when rows exist, and a later pull-up retries the same page, just like a network failure. An empty list rather than null data during an append still sets currentPage to page + 1 and appends nothing, as before, but hasNextPage becomes false, so no further page is asked for. A pull-up before any data goes through refresh() because currentPage is 0, so isRefresh is true and the overlay path is used as before. A refresh that returns rows resets hasNextPage from the server, so pulling down after reaching the end re-enables paging.

Running the empty-page example again with the new rules: refresh gives 15 rows and isNextpage true, so currentPage is 2 and hasNextPage true. Page 2 returns null data with isNextpage true, so updatePaging sets hasNextPage to false and the widget gets setHasMoreData(false). The next pull-up takes the else branch, closes only its own indicator and shows dataisover, with no request. In the first example, page 2 with rows and isNextpage false now sets hasNextPage to false as well, so page 3 is never requested.

A test should pin down several things. After a page-2 response with isNextpage false, a pull-up makes no request. After a page returning null or empty data with isNextpage true, the same page is not requested again. A failed pull-up with rows on screen leaves bigImageLayout hidden and the adapter count unchanged, while a failed refresh still shows the overlay. A pull-up at the end while a refresh is pending leaves loading true until that refresh completes.

@@ -76,7 +76,9 @@
     private boolean loading = false;
 
     /**
-     * Only refresh responses update this, from the isNextpage flag of page 1.
+     * Whether a pull-up may ask for currentPage. Every response with an entity updates it: it is
+     * true only when the server reports a next page and the returned page carried rows, so an
+     * empty page ends paging instead of being requested again.
      */
     private boolean hasNextPage;
     /**
@@ -228,18 +230,19 @@
                 handleResult(newsBrokeItemEntity);
             }
             public void handleResult(NewsBrokeItemEntity entity) {
-                // Runs first so the loading flag and pull indicators reset whatever the response
-                // contains.
+                // The paging state is settled before onLoadComplete, which passes it on to the
+                // widget's more-data state.
+                updatePaging(entity);
+                // Runs before any view update so the loading flag and pull indicators reset
+                // whatever the response contains.
                 onLoadComplete(entity);
                 // Runs on every successful response, including a null entity.
                 checkFirstConsult();
                 if (entity == null) {
-                    showLoadState(R.drawable.comment_nodata, R.string.load_fail_null);
+                    // During a pull-up over existing rows this only shows a toast.
+                    showFailureState(isRefresh, R.drawable.comment_nodata, R.string.load_fail_null);
                 } else {
                     if (isRefresh) {
-                        // Appended pages leave this flag as page 1 set it, although onLoadComplete
-                        // still updates the widget's more-data state from each response.
-                        hasNextPage = entity.isNextpage();
                         if (entity.getFlash() != null) {
                             // Converts each flash item into a SlideNewItem, mapping icon to thumb,
                             // in the same order, so banner positions match the slideItems indexes
@@ -271,8 +274,8 @@
                             showLoadState(R.drawable.comment_nodata, R.string.load_fail_null);
                         }
                     } else {
-                        // A later page without data changes nothing, so currentPage stays the same
-                        // and the next pull-up asks for that page again.
+                        // A later page without data keeps currentPage, but updatePaging has
+                        // already ended paging, so the same page is not asked for again.
                         if (entity.getData() != null) {
                             currentPage = page + 1;
                             List<NewBrokeItem> item = entity.getData();
@@ -284,15 +287,43 @@
             @Override
             public void onFailure(String msg) {
                 // Failure clears the loading flag and pull indicators but keeps the rows and
-                // paging state; the retry image then reloads page 1.
+                // paging state. A failed refresh shows the retry image, which reloads page 1; a
+                // failed pull-up over existing rows only shows a toast, so the next pull-up
+                // retries the same page.
                 onLoadComplete(null);
-                showLoadState(R.drawable.loading_cup, R.string.load_fail);
+                showFailureState(isRefresh, R.drawable.loading_cup, R.string.load_fail);
             }
         });
     }
 
     private void refresh() {
         requestList(true, 1);
+    }
+
+    /**
+     * Takes the paging state from one response. A null entity leaves it as it was, like a failed
+     * request; otherwise a further page is expected only when the server reports one and this
+     * page brought at least one row.
+     */
+    private void updatePaging(NewsBrokeItemEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        List<NewBrokeItem> data = entity.getData();
+        hasNextPage = entity.isNextpage() && data != null && !data.isEmpty();
+    }
+
+    /**
+     * Shows a failed or empty load. A refresh, or a pull-up while the list is still empty, uses
+     * the full status overlay with its retry image; a pull-up over rows already shown only shows
+     * a toast, so those rows stay visible and are not dropped by a page-1 retry.
+     */
+    private void showFailureState(boolean isRefresh, int ico, int text) {
+        if (!isRefresh && adapter.getCount() > 0) {
+            ToastUtils.show(currentActivity, currentActivity.getString(text));
+        } else {
+            showLoadState(ico, text);
+        }
     }
 
     @Override
@@ -337,14 +368,15 @@
 
     /**
      * Both pull directions are always ended because the same callback serves refresh and paging;
-     * the refresh time is saved only when a response entity exists.
+     * the refresh time is saved and the more-data state is taken from hasNextPage, which
+     * updatePaging has already set, only when a response entity exists.
      */
     private void onLoadComplete(NewsBrokeItemEntity entity) {
         loading = false;
         pullRefreshListView.onPullDownRefreshComplete();
         pullRefreshListView.onPullUpRefreshComplete();
         if (entity != null) {
-            pullRefreshListView.setHasMoreData(entity.isNextpage());
+            pullRefreshListView.setHasMoreData(hasNextPage);
             saveRefreshTime();
         }
     }
@@ -376,10 +408,9 @@
             if (hasNextPage) {
                 requestList(false, this.currentPage);
             } else {
-                // With no further pages no request is made, so onLoadComplete will not run and the
-                // indicators are closed here directly.
-                loading = false;
-                pullRefreshListView.onPullDownRefreshComplete();
+                // With no further pages no request is made, so only the pull-up indicator is
+                // closed here. The loading flag and the pull-down indicator belong to a refresh
+                // that may still be running and are left for its onLoadComplete.
                 pullRefreshListView.onPullUpRefreshComplete();
                 pullRefreshListView.setHasMoreData(false);
                 ToastUtils.show(currentActivity, currentActivity.getString(R.string.dataisover));
